Cleaning the cache in the settings screen is all or nothing. The row shows one total that mixes images and videos, and the confirmation only asks whether to clear the cache, without saying what takes the space. Someone who wants to drop large videos also loses every cached image and has to download them again.

Let the user choose images, videos or both when cleaning, with the current size of each given. Both should be selected at first, and confirming with nothing selected should not be possible. The row keeps showing the combined total in its present format.

The cleaning row deals with two separate stores but treats them as one. `refreshCacheSize` reads the image loader's cache size, adds the size of the video player's cache directory to the same local variable, and prints the sum. After that the two parts are gone, so nothing else on the screen can tell the user which of them is large.

The click handler has the same limit. It asks "确定清除缓存？" through `dialogHelper.showConfirmDialog`, and a yes clears the image disk cache and then, in the callback, the video cache. No path clears only one. The two clearing calls are already independent of each other, though, so the choice is missing only from the screen and not from the libraries underneath.

Take an image cache of 12,340,000 bytes and a video directory of 87,650,000 bytes. Today the row reads "99.99MB", the question gives no figures, and confirming clears both stores. With the new lines the row still reads "99.99MB", but the dialog lists "图片缓存（12.34MB）" and "视频缓存（87.65MB）", both ticked. If the user unticks the first and confirms, only the video clearing runs, and provided it empties that directory the row then reads "12.34MB".

The first step is to stop discarding the parts. I keep `imageCacheSize` and `videoCacheSize` as fields, fill them in `refreshCacheSize`, and let the row show their sum. One detail needs care: the present code uses `+=` with `FileUtils.getFolderSize`, and a compound assignment accepts any numeric return type silently. A plain assignment does not, so I cast to `long`, which gives the same conversion whether the helper returns a `long` or something wider.

The rounding moves into `formatCacheSize`, because three texts now need it. It keeps the division by 1000000, the two-place half-up rounding and the trip through `double`, so the row's text has the same form as before, including "0.0MB" for an empty cache. I am not switching to 1024-based units or adding a kilobyte form; that would change a figure nobody asked to change.

Rounding each part on its own has a small visible effect. Two caches of 1,004,000 bytes each appear as "1.0MB" in the dialog, while their sum of 2,008,000 bytes appears as "2.01MB" in the row. I accept that. Adding up the rounded parts instead would make the total less accurate and could alter what the row shows today.

For the choice itself I use the platform's `AlertDialog` with multi-choice items. The confirm helper in use here takes a message and a click listener, which leaves no room for tick boxes. It may have a richer sibling method, but I would have to check that, and the platform dialog does exactly this job. The alternative of two rows, one per cache, needs a layout change and makes clearing everything a two-step task, which is worse for the common case.

Both boxes start ticked, so a user who just wants everything gone does what they do now: tap the row, then confirm. The question is replaced by the title "选择要清除的缓存", and the buttons are "清除" and "取消". The dialog still acts as the confirmation step, so a second question after it would only be in the way. The `My_cache_tap` event stays where it is, on the row tap, and keeps counting the same thing.

Unticking both boxes needs an answer. Left alone, the positive button would lead to a success toast with nothing cleared, which is misleading. So the item listener enables that button only while at least one entry is ticked. It reaches the button through the `cleanCacheDialog` field, which is assigned as soon as `show()` returns and therefore before any tap can arrive.

The sizes in the dialog also have to be current. The row is measured during `initView` and after a cleaning, and the caches can grow in between, for example while the user is on another screen and comes back. `showCleanCacheDialog` therefore calls `refreshCacheSize` first, which updates the row and the two entries from one measurement, so they cannot contradict each other beyond rounding. This walks the video directory once more on the calling thread, just as the measurement in `initView` already does. Moving that work to a background thread is a separate matter, since it would change when the row gets its text.

The order of clearing stays as it is when both are chosen. `clearCaches` starts the image clearing and leaves the rest to its callback, so the video clearing, the toast and the new measurement still follow the image clearing. When only videos are chosen there is nothing to wait for, and `finishCleaning` runs directly. When only images are chosen, the callback skips the video calls and goes on to the toast and the measurement. Sharing `finishCleaning` gives all three choices the same ending and keeps the `GSYVideoManager.instance()` call ahead of the clearing, as now.

Because the activity now owns a dialog, it must also close it. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check for the never-opened case is enough. I do not reopen the dialog after a rotation; the user can tap the row again, and nothing has been cleared by then.

Nothing outside has to follow. The fragment that opens this screen only starts the activity by class, and the existing Robolectric test builds it with an ordinary intent, so neither depends on how cleaning works inside. If that test checks the old question's text after tapping the row, it needs the new title instead; that remains to be checked. The comment at the top of the class file should mention the choice and the extra measurement, because its present wording says the size is recomputed only after clearing.

A test should first pin that tapping the row opens a dialog with two ticked entries whose sizes match the two stores. It should then confirm with only videos ticked and check that the image cache is untouched, and do the reverse for images. A further case unticks both and checks that the positive button is disabled, then ticks one again and checks that it is enabled. Last, with both ticked, the video directory should be cleared only after the image callback has run, and the row should show the newly measured total.

@@ -2,10 +2,13 @@
  * Settings screen for about, cache cleaning, notification settings, store rating, app sharing, the
  * business licence image and a hotline call, all started from one click handler. The cache size
  * shown adds the image loader's cache to the video player's cache directory and is recomputed
- * after clearing. A long press on About shows the channel name from the app's manifest meta-data.
+ * when the cleaning dialog opens and after clearing. That dialog lets the user clear the image
+ * cache, the video cache or both. A long press on About shows the channel name from the app's
+ * manifest meta-data.
  */
 package cn.com.dradafen.mine.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,16 @@
  */
 
 public class MineOptionsActivity extends TitleActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 清理缓存对话框中的选项位置
+    private static final int CACHE_IMAGE = 0;
+    private static final int CACHE_VIDEO = 1;
+
+    // 最近一次统计的缓存大小，单位为字节
+    private long imageCacheSize;
+    private long videoCacheSize;
+
+    private AlertDialog cleanCacheDialog;
 
     // 将应用推荐给朋友
     private void shareApp() {
@@ -66,18 +79,22 @@
     }
 
     /**
-     * Adds the image cache size to the size of the video cache folder, in bytes, then shows the
-     * total in megabytes.
+     * Measures the image cache and the video cache folder, in bytes, keeps both sizes for the
+     * cleaning dialog, then shows the total in megabytes.
      */
     private void refreshCacheSize() {
-        long cacheSize = ImageLoader.get(this).getCacheSize();
+        imageCacheSize = ImageLoader.get(this).getCacheSize();
         File dir = new File(StorageUtils.getIndividualCacheDirectory(getApplicationContext()).getAbsolutePath());
-        cacheSize += FileUtils.getFolderSize(dir);
+        videoCacheSize = (long) FileUtils.getFolderSize(dir);
+        TextView cacheSizeView = (TextView) findViewById(R.id.mine_option_clean_num);
+        cacheSizeView.setText(formatCacheSize(imageCacheSize + videoCacheSize));
+    }
+
+    private String formatCacheSize(long cacheSize) {
         // 保留两位小数
         BigDecimal cacheSizeRounded = new BigDecimal((double) cacheSize / 1000000);
         double finalCacheSize = cacheSizeRounded.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        TextView cacheSizeView = (TextView) findViewById(R.id.mine_option_clean_num);
-        cacheSizeView.setText(String.valueOf(finalCacheSize) + "MB");
+        return String.valueOf(finalCacheSize) + "MB";
     }
 
     private void initView() {
@@ -92,6 +109,38 @@
         refreshCacheSize();
     }
 
+    /**
+     * Lets the user pick which caches to clear. Both start ticked, and the confirm button is
+     * enabled only while at least one of them is.
+     */
+    private void showCleanCacheDialog() {
+        // The caches may have grown since the last measurement.
+        refreshCacheSize();
+        String[] items = {
+                "图片缓存（" + formatCacheSize(imageCacheSize) + "）",
+                "视频缓存（" + formatCacheSize(videoCacheSize) + "）"
+        };
+        final boolean[] checked = {true, true};
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                        cleanCacheDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[CACHE_IMAGE] || checked[CACHE_VIDEO]);
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCaches(checked[CACHE_IMAGE], checked[CACHE_VIDEO]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -101,23 +150,7 @@
                 break;
             case R.id.mine_option_clean:// 清理缓存
                 AnalyticsUtils.onEvent(this, "My_cache_tap");
-                dialogHelper.showConfirmDialog("确定清除缓存？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The video cache is cleared and the size refreshed only in the callback,
-                        // after the image disk cache has been cleared.
-                        ImageLoader.get(MineOptionsActivity.this).clearDiskCache(MineOptionsActivity.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                //用于清除视频缓存
-                                GSYVideoManager.instance();
-                                GSYVideoManager.clearAllDefaultCache(MineOptionsActivity.this);
-                                showShortToast("清理缓存成功");
-                                refreshCacheSize();
-                            }
-                        });
-                    }
-                });
+                showCleanCacheDialog();
                 break;
             case R.id.mine_option_im:// 消息提醒
                 AnalyticsUtils.onEvent(this, "Settings_push_tap");
@@ -154,6 +187,31 @@
         }
     }
 
+    private void clearCaches(boolean images, final boolean videos) {
+        if (!images) {
+            finishCleaning(videos);
+            return;
+        }
+        // The video cache is cleared and the size refreshed only in the callback, after the image
+        // disk cache has been cleared.
+        ImageLoader.get(this).clearDiskCache(this, new Runnable() {
+            @Override
+            public void run() {
+                finishCleaning(videos);
+            }
+        });
+    }
+
+    private void finishCleaning(boolean videos) {
+        if (videos) {
+            //用于清除视频缓存
+            GSYVideoManager.instance();
+            GSYVideoManager.clearAllDefaultCache(this);
+        }
+        showShortToast("清理缓存成功");
+        refreshCacheSize();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +222,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.mine_option_about) {
             // 显示渠道名
